The information list reads its rows once, while its view is being built. If the user leaves the app on this screen and comes back with the view still in place, entries that have arrived, changed or been withdrawn in the meantime are not reflected.

Coming back to the screen should show the current entries without losing the reader's place: the same entries stay in view, and the checked row stays with its entry. A list resting at the very top should stay there so new entries are seen. The screen title can stay as it is.

At the moment initView fills informationList from getByContentId, builds an InformationListAdapter from it and hands that to a ListView held only in a local variable. Nothing in that sequence runs again while the view is alive. If the app goes to the background and returns without the view being destroyed, the screen shows whatever the database held when the view was built.

That matters for this screen because its whole job is to list current information entries. Stored entries can probably be updated by a sync while the user is elsewhere, and a withdrawn entry that is still listed can still be tapped, opening a detail page for something that no longer exists. The cause is simply that loading is tied to view creation.

The natural moment to look again is onResume, but onResume also follows the first onCreateView. Reloading there unconditionally would read everything twice on opening. Worse, the platform restores a ListView's saved scroll position between those two points, and a second setAdapter would throw that position away. So I keep a flag, rowsMayBeStale, which onPause raises and initView lowers. Only a resume that follows a pause with the same view reloads anything. When the view is torn down and rebuilt, initView reads fresh rows anyway and the platform's own restoring applies as it does today.

To reload without repeating the setup, I split the list work in two. One part finds the ListView, installs the click listener and sets the choice mode, once per view. The other, showRows, reads the rows, builds the adapter and attaches it. initView calls both in that order, so the choice mode is still set before the adapter arrives. The ListView becomes a field, since the refresh needs it later.

I consider changing the existing list in place and telling the adapter about it. That depends on how InformationListAdapter stores its rows, which I would have to check, and the base record it takes in its constructor could not be renewed that way. Building a new adapter uses only the constructor and the setAdapter call already in use here. It also keeps informationList and the adapter on the same list, which the click handler relies on because it indexes by position.

The price of setAdapter is that the ListView goes back to the top and drops its checked row. Doing that on every return would be more annoying than stale data, so the refresh has to carry the place across. Positions are no good for this, because an entry added at the head shifts every row by one. The information_id is what identifies an entry, so findRow looks up an old entry in the new list by that value. I compare with Objects.equals, which holds whether the id is a number or a string.

Take entries 11 to 16, with entry 13 at position 2 as the first visible row, scrolled 20 pixels past the upper edge, and also checked. Entry 10 is added at the head while the app is in the background. Under the present lines the user returns to 11 to 16 and never sees 10 until the view is rebuilt. Under the new lines informationList becomes 10 to 16 and findRow gives 3 for entry 13. The list is then placed at position 3 with offset -20, and position 3 is checked. The screen looks the same, and 10 is there when the user scrolls up.

Now suppose entry 13 is withdrawn instead, and entry 14 was the next visible row with its top at 100. Today 13 stays listed. With the new lines findRow returns -1 for 13, so the loop moves on to 14, finds it at position 2 of 11, 12, 14, 15, 16 and puts it at offset 100, where it was. The checked entry no longer exists, so no row is checked, rather than the mark sliding onto a neighbour. If none of the visible entries survives, I fall back to the old first position, limited to the last row, and an empty list is left alone.

A list resting at the very top needs its own rule. If I anchored it to its first entry, new entries would land just above the visible area and the reader would have no hint of them. So when the first visible position is 0 and its offset is not negative, I leave the list where setAdapter puts it, at the top. The offsets are measured from the list padding because setSelectionFromTop adds that padding back. They have to be collected before showRows runs, since attaching an adapter discards the child views.

The checked position also needs a bounds check. After a view is rebuilt, the platform can restore a checked position that was saved against a longer list, so the number may lie beyond the rows now held. Reading the old list with it would throw, so I only follow a checked position that falls inside the old list. The visible positions come from rows actually laid out from that list, so they need no such test. This does assume getByContentId returns a fresh list on each call rather than changing one it handed out earlier; that is probably the case but still has to be checked.

Because the ListView is now a field, the fragment could hold on to a dead view while it sits on the back stack, so onDestroyView clears it. onResume also tests it for null, because initView is protected and a subclass could replace it without setting the list up.

I deliberately leave the title out. The refresh passes the renewed base record to the adapter, since that feeds the rows, but it does not touch the title bar. That bar may be shared with other screens, and a fragment resuming underneath another one must not write over it. newInstance keeps its signature, so Module, which creates the fragment from a page's contentId, and the news test that checks for this fragment type are unaffected.

A test should pin down the two examples above, plus a list at the top that gains an entry and stays at position 0. It should also check that a tap after a refresh opens the entry shown in that row, that a first opening reads the rows only once, and that a list which becomes empty while the app is away resumes without an exception. The reload runs on the main thread just as the first load does, so its cost on a very long list is the same as opening the screen.

@@ -5,7 +5,8 @@
  * from the base list title when one is set. Otherwise ContentsInfoWorker supplies either the
  * widget title or the normal title, depending on isSourceDigest. A row tap packs contentId, the
  * row's information_id and isSourceDigest into a Detail InformationPageInfo and hands it to
- * pageChange.
+ * pageChange. When the screen resumes with its view still alive, the rows are read again and the
+ * scroll position and the checked row follow their entries by information_id.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.base.entity.InformationBaseEntity;
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Filled in initView and also given to the adapter. The click handler indexes into this same
+     * Filled in showRows and also given to the adapter. The click handler indexes into this same
      * list by position, so rows and list entries must stay in the same order.
      */
     List<InformationEntity> informationList;
+
+    /** The list of the current view, or null while there is no view. */
+    private ListView listView;
+
+    /** True once the screen has been paused since the rows were last read. */
+    private boolean rowsMayBeStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,29 @@
         // through rootView and that view lives inside the added layout.
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly built view already has current rows, and setting its adapter again would lose
+        // the scroll position the platform has just restored.
+        if (rowsMayBeStale && listView != null) {
+            refreshRows();
+        }
+        rowsMayBeStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        rowsMayBeStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +129,25 @@
             }
         }
 
+        setUpListView(rootView);
+        showRows(w, base);
+        rowsMayBeStale = false;
+    }
+
+    /** Reads the rows and puts them in the list, which starts at the top with no row checked. */
+    private void showRows(InformationWorker w, InformationBaseEntity base) {
         informationList = w.getByContentId(contentId);
 
         // The adapter receives the base record as well as the rows, so it can use base data when
         // drawing each row.
         final InformationListAdapter adapter = new InformationListAdapter(getContext(), R.layout.row_information, informationList, base, false);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.information_listview);
+        listView.setAdapter(adapter);
+    }
+
+    /** Prepares the list once per view. The rows are set separately by showRows. */
+    private void setUpListView(View rootView) {
+        listView = (ListView) rootView.findViewById(R.id.information_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,6 +164,54 @@
 
         // Single-choice mode lets the list keep one row in the checked state.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
+    }
+
+    /** Reads the rows again while keeping the visible entries and the checked entry in place. */
+    private void refreshRows() {
+        List<InformationEntity> oldRows = informationList;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int checked = listView.getCheckedItemPosition();
+        // Setting an adapter discards the child views, so their offsets are taken first.
+        int[] offsets = new int[listView.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        InformationWorker w = new InformationWorker();
+        showRows(w, w.getBaseByContentId(contentId));
+
+        // A restored checked position can lie beyond the end of the list.
+        if (checked >= 0 && checked < oldRows.size()) {
+            int checkedNow = findRow(oldRows.get(checked));
+            if (checkedNow >= 0) {
+                listView.setItemChecked(checkedNow, true);
+            }
+        }
+
+        // A list resting at the top stays there, so that new entries are seen.
+        if (offsets.length == 0 || (firstVisible == 0 && offsets[0] >= 0)) {
+            return;
+        }
+        // Otherwise the first visible entry that still exists keeps its place on the screen.
+        for (int i = 0; i < offsets.length; i++) {
+            int position = findRow(oldRows.get(firstVisible + i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, offsets[i]);
+                return;
+            }
+        }
+        if (!informationList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, informationList.size() - 1));
+        }
+    }
+
+    /** Returns the position in informationList of the entry with the same id, or -1. */
+    private int findRow(InformationEntity row) {
+        for (int i = 0; i < informationList.size(); i++) {
+            if (Objects.equals(informationList.get(i).information_id, row.information_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
